Pressing a favourites tab that is already selected sends another page-open event, although the user stays on the same page, so the analytics can count more page opens than there were. Give whoever builds the tab handler an optional setting that limits the page-open event to real changes of content type. With it on, pressing the selected tab should still set the route, recolor the tabs and refresh the row. Handlers built without the setting must send events exactly as they do today.

Each branch of invoke sets fragment.screenRoute and then calls fragment.sendPageOpenEvent() without any condition. Only after that does it assign fragment.viewModel.selectedContentType. Nothing compares the type of the tab that fired with the type already stored, so a second press on the current tab is treated like a switch from another tab. For analytics the two cases differ: the first opens a page, while the second leaves the user where they were.

I want this to be a choice made when the handler is built, because existing figures may rest on the present counting. FavoritesFragment constructs the handler with two positional arguments, the fragment and viewsContextRef. A third constructor parameter with a default value leaves that call valid, and the default has to mean the present behaviour. I therefore call it reportReselection and let it default to true, so passing false is the deliberate step that stops the repeated event.

The decision itself needs no new state. The view model already holds the selected type, and at the point where the event is sent it still holds the previous one, because the assignment follows further down. A small private function, countsAsPageOpen, can return true when reportReselection is true, and otherwise return whether the stored type differs from the type of the tab. The order matters: if the check ran after the assignment, the two types would always be equal and the event would never be sent with the setting at false. I put that in the comment on the function, since somebody tidying the branches could easily move the lines.

I considered having the handler remember the last type it handled. That would be a second copy of the selection, and it would start empty, so the first press on the tab that is selected when the screen appears would still send an event. I also considered returning early from invoke on a repeated press. That would drop the row refresh as well, and a user may press the current tab precisely to get it. Guarding only sendPageOpenEvent() keeps the rest of each branch as it is.

Take a view model that holds ContentType.Channels and the action id "channels". Today the route becomes ScreenRoute.FavoritesLive and one page-open event goes out, and the same happens with the new default. With reportReselection set to false, the route is still set to ScreenRoute.FavoritesLive, but countsAsPageOpen compares Channels with Channels, returns false, and no event is sent. If the action id is "movies" instead, the stored Channels differs from Movies, so the event is sent under either setting, after the route has become ScreenRoute.FavoritesMovies.

One edge case deserves care before a caller turns the repeated event off. If the fragment fires a tab from code when the screen opens, and the view model has kept its selection from an earlier visit, that first call looks like a repeated press and sends nothing. Whether this happens depends on how the fragment starts up and still has to be checked there. It is another reason to keep true as the default. An action id outside the three known ones still matches no branch, so the setting has no bearing on it.

A test should pin down both settings for all three action ids. With the default, two presses on the same tab give two page-open events. With false, starting from another type, the same two presses give one event but two calls to updateRow, and moving on to a different tab gives one more event. It should also check that the route is already set when the event goes out, since that order carries over. The header comment needs a sentence about the setting, because it describes the event as a fixed part of each branch.

@@ -3,7 +3,8 @@
  * the analytics route and sends a page-open event, stores the chosen type on the view model,
  * recolors the three tabs and then refreshes the row for that type. The views context is read
  * through a shared reference at each call, so the handler uses whatever element holds when a tab
- * fires, not when it was built.
+ * fires, not when it was built. The page-open event can be limited to real changes of content
+ * type; a tab that is already selected then skips that event and still does everything else.
  */
 package app.favourites
 
@@ -17,13 +18,26 @@
 class ContentTypeTabHandler(
     private val fragment: FavoritesFragment,
     private val viewsContextRef: Ref.ObjectRef<ViewsContext>,
+    // When false, firing the tab of the type that is already selected sends no page-open event.
+    private val reportReselection: Boolean = true,
 ) : Function2<String, View, Unit> {
+    /*
+     * Tells whether firing the tab for the given type counts as opening a page. This compares with
+     * the selection held by the view model, so a branch must ask before it stores the new type;
+     * afterwards the two would always be equal.
+     */
+    private fun countsAsPageOpen(contentType: ContentType): Boolean {
+        return reportReselection || fragment.viewModel.selectedContentType != contentType
+    }
+
     override fun invoke(actionId: String, view: View) {
         // An action id other than these three matches no branch and changes nothing.
         when (actionId) {
             "channels" -> {
                 fragment.screenRoute = ScreenRoute.FavoritesLive
-                fragment.sendPageOpenEvent()
+                if (countsAsPageOpen(ContentType.Channels)) {
+                    fragment.sendPageOpenEvent()
+                }
 
                 fragment.viewModel.selectedContentType = ContentType.Channels
                 // The two other tabs are cleared with false before the chosen one is marked true,
@@ -35,7 +49,9 @@
             }
             "tvshows" -> {
                 fragment.screenRoute = ScreenRoute.FavoritesTvShows
-                fragment.sendPageOpenEvent()
+                if (countsAsPageOpen(ContentType.TvShows)) {
+                    fragment.sendPageOpenEvent()
+                }
 
                 fragment.viewModel.selectedContentType = ContentType.TvShows
                 fragment.addColorData(viewsContextRef.element, ContentType.Movies, false)
@@ -47,7 +63,9 @@
             }
             "movies" -> {
                 fragment.screenRoute = ScreenRoute.FavoritesMovies
-                fragment.sendPageOpenEvent()
+                if (countsAsPageOpen(ContentType.Movies)) {
+                    fragment.sendPageOpenEvent()
+                }
 
                 fragment.viewModel.selectedContentType = ContentType.Movies
                 fragment.addColorData(viewsContextRef.element, ContentType.TvShows, false)
